When saving content offline leaves some files unsaved while videos are also waiting for Wi-Fi, the parent status item shows only the failure count and the retry button. The waiting videos are not mentioned, so a parent can think the failed files are all that is missing from the phone. Please show how many videos are waiting for Wi-Fi in that situation too, worded as waiting and not as an error. When there are only failures, or only waiting videos, the item should read as it does today, and the progress view should stay unchanged.

The item picks its view with a single when, and the comment above it states the order: running wins, then failures, then waiting videos. That order is sensible for choosing the most important message, but it also means that only one fact can be shown. The failed branch is a Row holding the error text and the retry button, and it never looks at videosWaiting. The count of waiting videos is read only in the next branch, which is reached when nothing has failed. So whenever both numbers are above zero, one of them disappears.

Take a state with running false, failed 3 and videosWaiting 2. Today the parent sees "3 ملفاً لم يُحفظ بعد. يحتاج إنترنت." and the button "إعادة المحاولة", and nothing about the two videos. The message says the files need internet, while the videos need Wi-Fi specifically, which is a different thing for a parent to act on. With the new lines, the same state gives the same row, and under it "2 فيديو ينتظر الواي فاي". If videosWaiting is 0 with failed still 3, the condition around the second text is false and the view is just the row, as now.

Swapping the branches would only hide the other fact, and hiding failures is worse because the retry button would go with them. A separate branch for both counts being nonzero, placed ahead of the failed one, would work but would repeat the whole row, including the button. Adding the count to the error sentence is also tempting, but that text is in the error colour, and a video held back for Wi-Fi is not a failure. It would also make a sentence that shares its row with a button longer. A second text under the row keeps the two meanings apart, and since the when already sits inside a Column, the failed branch can emit the row and then the text with no extra layout container.

I can't reuse the existing waiting message whole, because it opens with "المحتوى محفوظ على الهاتف ✓", which claims the content is saved. That would contradict the failure count right above it. Only the part in brackets is true in both situations. I therefore pull that phrase into a small private function, videosWaitingText, and call it from both branches, so the wording can't drift apart. It takes the Repo.OfflineState and not a bare number, which keeps it independent of the exact numeric type of videosWaiting.

The waiting-only branch must produce the same string as before. With failed 0 and videosWaiting 2 it gives "المحتوى محفوظ على الهاتف ✓  (2 فيديو ينتظر الواي فاي)" under the present lines, and the new template puts the shared phrase between the same brackets, with the same two spaces after the tick. The comment on that branch, that it is reached only when saving is not running and nothing has failed, also remains true, since the order of conditions does not move.

I leave the running view alone. The comment there says running wins even when the other counts are nonzero, and while a save is in progress those counts are probably still changing, so a waiting line there could be misleading. The two comments that describe the views do need attention: the header speaks of one status line and lists the waiting count as a view of its own, and the ordering comment says only that failures come before waiting videos. Both should say that the two can now appear together.

A Compose test should pin down the combinations with running false: both counts nonzero shows the failure text, the retry button and the waiting text; failures alone show no waiting text; waiting videos alone show the full saved message exactly as today. One more case with running true and both counts nonzero should confirm that neither the failure text nor the waiting text appears. It is also worth checking that the saved message with its tick is absent whenever failed is above zero, because that is the contradiction the shared phrase avoids.

@@ -1,8 +1,8 @@
 /*
- * Shows one status line for saving content offline, read from a Compose State of Repo.OfflineState
- * so the item recomposes when that state changes. One when block picks one of four views: progress
- * while saving runs, a failure count with a retry button, a count of videos still waiting, or an
- * all-saved confirmation.
+ * Shows the status of saving content offline, read from a Compose State of Repo.OfflineState so the
+ * item recomposes when that state changes. One when block picks one of four views: progress while
+ * saving runs, a failure count with a retry button and any videos still waiting below it, a saved
+ * message with the count of videos still waiting, or an all-saved confirmation.
  */
 package iq.ailati.app.ui.parent
 
@@ -21,12 +21,17 @@
 import androidx.compose.ui.unit.dp
 import iq.ailati.app.data.Repo
 
+// Names only the videos waiting for Wi-Fi and says nothing about the rest of the content, so it is
+// true both next to a failure count and inside the saved message.
+private fun videosWaitingText(state: Repo.OfflineState): String =
+    "${state.videosWaiting} فيديو ينتظر الواي فاي"
+
 // ── Offline status line ───────────────────────────────────────────────────────
 @Composable
 internal fun OfflineStatusItem(off: State<Repo.OfflineState>) {
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
         // Branch order sets priority: running wins even when failed or videosWaiting are nonzero,
-        // and failures come before waiting videos.
+        // and failures come before waiting videos, which then get a line of their own below them.
         when {
             off.value.running -> {
                 Text(
@@ -42,18 +47,27 @@
             }
             // The text takes weight 1f, so the retry button keeps its own width at the end of the
             // row.
-            off.value.failed > 0 -> Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    "${off.value.failed} ملفاً لم يُحفظ بعد. يحتاج إنترنت.",
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall,
-                    modifier = Modifier.weight(1f),
-                )
-                TextButton(onClick = { Repo.startOffline() }) { Text("إعادة المحاولة") }
+            off.value.failed > 0 -> {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "${off.value.failed} ملفاً لم يُحفظ بعد. يحتاج إنترنت.",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.weight(1f),
+                    )
+                    TextButton(onClick = { Repo.startOffline() }) { Text("إعادة المحاولة") }
+                }
+                // Waiting for Wi-Fi is not an error, so this line keeps the normal text colour.
+                if (off.value.videosWaiting > 0) {
+                    Text(
+                        videosWaitingText(off.value),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
             // Reached only when saving is not running and nothing has failed.
             off.value.videosWaiting > 0 -> Text(
-                "المحتوى محفوظ على الهاتف ✓  (${off.value.videosWaiting} فيديو ينتظر الواي فاي)",
+                "المحتوى محفوظ على الهاتف ✓  (${videosWaitingText(off.value)})",
                 style = MaterialTheme.typography.bodySmall,
             )
             else -> Text(
